Listeners on the application model root cannot trust what they are told. Removing a node that was never there still announces its removal. A bulk removal passes on the caller's collection instead of the nodes that left. A bulk add hands out the caller's own collection, which may change later. A listener that registers or unregisters listeners while being notified can break the delivery.

Notifications should carry exactly the nodes that entered or left, independent of the caller's collection. Calls that change nothing, including empty adds and clears, should stay silent. Listeners should be free to come and go during delivery.

The root has one real duty beyond holding a list: telling listeners what happened to it. A listener that mirrors the model in a tree or a table has probably nothing but these callbacks to go on, so a notification that is nearly right is a bug waiting in every listener. I look at each mutating method with one question: does the collection in the callback equal the difference between the list before and the list after?

For removeNode the answer is no. It calls nodes.remove( node ), ignores the result, wraps the argument in a new list and fires. With a root holding A and B, removeNode( C ) leaves the list at A, B and still sends nodesRemoved with C. A listener that releases something per removed node does so for a node the root never held. After the change the same call finds no index for C, returns, and nobody is called.

There is a quieter flaw in the same method. The list removes by equality, but the callback carries the argument. If a node type defines equality by value, the object that left and the object reported can be two different instances, and a listener using an identity map looks up the wrong one. Asking for the index first and then removing by position gives me the stored object itself, so that is what I report. Only the first occurrence goes, as today.

removeNodes has the larger gap, because it is wrong in both directions. Take a root holding A, B, A and the call removeNodes with A, C and D. The list shrinks to B, so two entries left. The listeners receive A, C, D, which is three nodes, two of them never present. A listener keeping a count goes from three to zero while the root still holds one node. With the new lines it receives A, A, and the count comes out at one.

To compute that difference I copy the list and call retainAll on the copy with the given collection, then removeAll on the real list. Both calls decide by the contains method of the same argument, so what one keeps is precisely what the other drops, with list order and duplicates preserved. It also means contains is asked twice per node. For a large root and a plain list as argument that doubles an already quadratic cost, which I accept for the clarity. A hand-written iterator loop would ask once but restate a rule the library already has.

One odd argument deserves a thought: a subclass passing the root's own list to removeNodes. Today the list is emptied and the very same, now empty, collection goes to the listeners, so they learn nothing. With the separate copy they get all the nodes that left.

addNodes reports the right nodes at the moment of the call, but it hands over the caller's collection itself. If a caller fills a buffer with A and B, adds it and then clears the buffer for reuse, any listener that kept the reference to process it later finds it empty. I copy the argument first, add the copy to the list and pass the same copy on. That also ties the two together: the list and the notification come from one reading of the argument, even if its iterator gives a different answer the next time.

clearNodes already takes its copy before clearing, so its content is correct. Its only defect is that clearing an empty root sends an empty removal. The same goes for addNodes with an empty collection. I make all of these silent. An empty notification invites a listener to rebuild its view for nothing, and a rule without exceptions is easier to rely on: a callback means the list changed. A listener that uses an empty clear as a refresh signal would notice the difference, so that is worth checking among the implementations.

I put the emptiness checks in the mutating methods and not in fireNodesAdded and fireNodesRemoved. Those two are protected, so a subclass may call them directly, and I do not want them to swallow something a subclass sends on purpose. They deliver what they are given, and the methods that know whether anything changed decide whether to call them.

Delivery is the other half. Both fire methods walk the live listener set, and the comment in fireNodesAdded warns that adding or removing a listener during the callback makes the HashSet iterator throw ConcurrentModificationException. It is an awkward rule, since a view that reacts to a removal by closing itself and unregistering is an ordinary thing to write. It is also erratic: if the listener happens to be the last one visited, hasNext returns false and nothing fails, and with an unordered set nobody can plan for that.

Iterating over a copy of the listeners removes the exception, but alone it introduces a surprise: a listener unregistered by an earlier one would still be called from the copy, possibly after it has been torn down. So I check that the listener is still registered before each call. A listener added during delivery is not in the copy and hears from the next change on. A copy-on-write set would cure the exception too, but it would change the type of the listener collection, which subclasses may use, and would still call the ones just removed.

I considered letting the removal methods return whether something left. A subclass in the program overrides addNode, addNodes, removeNode, removeNodes and clearNodes as void methods and calls up to these, so a new return type would stop it from compiling. All signatures therefore stay, and the overrides keep working with the more accurate notifications underneath.

Two things I leave alone deliberately. All listeners of one notification still share a single collection, so one that modifies it affects those after it. Wrapping it as unmodifiable could make an existing listener fail, so I state the sharing in the class comment instead. And a listener that changes the nodes from inside its callback still triggers a nested delivery that other listeners may see before the outer one. Queuing would fix that but would delay notifications past the return of the call, which is a different decision.

Tests should pin the cases above with a recording listener: removing an absent node gives no callback, A, B, A with A, C, D removed gives A, A, and removing by an equal node reports the stored instance. An empty add and a clear on an empty root stay silent, and clearing the caller's buffer after addNodes leaves the recorded nodes intact. For delivery, I want two listeners that each unregister the other, where exactly one is called whatever the order, and a listener that registers a second one, which hears only the following change.

@@ -1,20 +1,26 @@
 /*
  * Holds the ordered list of application model nodes and a set of listeners. Every add, remove and
- * clear first changes the list and then notifies each listener, passing the collection of affected
- * nodes. Kernel keeps one shared instance of this root.
+ * clear first changes the list and then notifies each listener, passing a list of exactly the nodes
+ * that were affected. A call that changes nothing notifies nobody. Kernel keeps one shared instance
+ * of this root.
  */
 package com.welvorix.gui.core.model.applicationmodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is the applications model root node.
  * The root stores the model nodes and informs all listeners if 
  * a node is added or removed.
+ * <p>
+ * Each notification describes exactly one change of the list. It carries the nodes
+ * that really entered or left the root, one entry per occurrence and in list order,
+ * and it is left out if the list stays as it was. The passed collection is detached
+ * from the root and from the collection the caller handed in, but all listeners of
+ * one notification share it.
  *
  */
 public class ApplicationModelRoot {
@@ -44,13 +50,20 @@
 	}
 	
 	public void addNodes( Collection<ApplicationModelNode> applicationModelNodes ) {
-		nodes.addAll( applicationModelNodes );
-		// Listeners receive the caller's own collection, not a copy, so later changes to it are
-		// visible to them.
-		fireNodesAdded( applicationModelNodes );
+		// The copy is taken first, so the list and the notification agree, and later changes to the
+		// caller's collection do not reach the listeners.
+		ArrayList<ApplicationModelNode> added = new ArrayList<ApplicationModelNode>( applicationModelNodes );
+		if ( added.isEmpty() ) {
+			return;
+		}
+		nodes.addAll( added );
+		fireNodesAdded( added );
 	}	
 	
 	public void clearNodes() {
+		if ( nodes.isEmpty() ) {
+			return;
+		}
 		// The copy is taken before clearing, so listeners still see which nodes were removed.
 		ArrayList<ApplicationModelNode> copy = new ArrayList<ApplicationModelNode>( nodes );
 		nodes.clear();
@@ -91,21 +104,34 @@
 	
 	public void removeNode( ApplicationModelNode node )
 	{	
-		// Removes only the first occurrence, and the event fires even if the node was not present.
-		nodes.remove( node );
+		// Removes only the first occurrence. Listeners get the stored node, which may be another
+		// instance than the given one if the two are equal.
+		int index = nodes.indexOf( node );
+		if ( index < 0 ) {
+			return;
+		}
 		ArrayList<ApplicationModelNode> removed = new ArrayList<ApplicationModelNode>();
-		removed.add( node );
+		removed.add( nodes.remove( index ) );
 		fireNodesRemoved( removed );
 	}
 	
 	public void removeNodes( Collection<ApplicationModelNode> modelNodes )
 	{	
-		// removeAll drops every occurrence of each given node, and listeners get the full passed
-		// collection, including nodes that were never present.
+		// removeAll drops every occurrence of each given node. retainAll applies the same test to a
+		// copy, which leaves the nodes that are about to go, in list order and once per occurrence.
+		ArrayList<ApplicationModelNode> removed = new ArrayList<ApplicationModelNode>( nodes );
+		removed.retainAll( modelNodes );
+		if ( removed.isEmpty() ) {
+			return;
+		}
 		nodes.removeAll( modelNodes );
-		fireNodesRemoved( modelNodes );
+		fireNodesRemoved( removed );
 	}
 	
+	/**
+	 * Registers the given listener. This may be called while a notification is running, the new
+	 * listener is then informed from the next change on.
+	 */
 	public void addListener(  ApplicationModelRootListener listener )
 	{	
 		if ( !listeners.contains(listener) ) {
@@ -113,26 +139,32 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the given listener. This may be called while a notification is running, by the
+	 * listener itself or by another one. The removed listener is not called anymore, even if the
+	 * running notification has not reached it yet.
+	 */
 	public void removeListener( ApplicationModelRootListener listener )
 	{
 		listeners.remove( listener );
 	}
 	
 	protected void fireNodesAdded( Collection<ApplicationModelNode> applicationModelNodes ) {
-		Iterator<ApplicationModelRootListener> it = listeners.iterator();
-		// A listener must not add or remove listeners during this callback, because the HashSet
-		// iterator would then throw ConcurrentModificationException.
-		while( it.hasNext() ) { 
-			ApplicationModelRootListener l = it.next();
-			l.nodesAdded( applicationModelNodes );
+		// Iterates over a copy, so a listener may add or remove listeners during this callback. One
+		// that was removed in the meantime is skipped.
+		for ( ApplicationModelRootListener l : new ArrayList<ApplicationModelRootListener>( listeners ) ) {
+			if ( listeners.contains( l ) ) {
+				l.nodesAdded( applicationModelNodes );
+			}
 		}		
 	}
 
 	protected void fireNodesRemoved( Collection<ApplicationModelNode> applicationModelNodes ) {
-		Iterator<ApplicationModelRootListener> it = listeners.iterator();
-		while( it.hasNext() ) { 
-			ApplicationModelRootListener l = it.next();
-			l.nodesRemoved( applicationModelNodes );
+		// Same rules for changes to the listeners as in fireNodesAdded.
+		for ( ApplicationModelRootListener l : new ArrayList<ApplicationModelRootListener>( listeners ) ) {
+			if ( listeners.contains( l ) ) {
+				l.nodesRemoved( applicationModelNodes );
+			}
 		}		
 	}
 }
